The data source configuration can be read in full, but only the skin, the program version and the client programs folder can be changed from the program. Host, port, database name, database user and password, backup folder and the startup update flags can only be changed by editing the properties file by hand. An update that should run once cannot be switched off afterwards. Every setting should be changeable from the program and saved back with the rest. Switching one update flag on or off should not require rewriting the others.

The class holds one data source's settings, and its header comment lists them: host and port, database name, user and password (both stored coded, read through GenCod), skin, version, update flags, the client programs folder and the backup folder. The header also says that Sesion loads it from a chosen file and that Sesion's setters save it back. From what I know of Sesion, it calls setSkin, setVersion and setDBMPath and then save. Those three are the only setters the class has. The rest are getters only: getHost, getPort, getDataBase, getUser, getPass, getUpdate and getBackupPath.

So the gap comes from the class itself. Once loaded, host, port, database, user, password, backup folder and update flags change only when a file is loaded again. A connection or backup screen cannot change where the program connects or where backups go. The only way to change them is to edit the properties file by hand and load it again. Nothing in the class stops a setter from existing. The fields are plain private fields like skin, and save already writes every one of them. The missing piece is a way to assign them.

The most direct fix follows the pattern the class already has. I add one setter per remaining field, with the same shape as setSkin and setVersion: a plain assignment of the value as given, with nothing checked or converted. This keeps the class as a value holder, and it keeps the header's promise that values are kept as written and nothing is decoded here. I considered one method that takes every connection value at once. I rejected it because it would be the only method of its kind, and callers that change a single value, such as the backup folder, would have to pass the other values back in unchanged.

The password needs care. DBM reads it through GenCod.Deco, so the file holds the coded form, and getPass returns that coded form. setPass must therefore take the coded form too. If it took plain text, save would write plain text and the next DBM connection would try to decode it. I write this down in the setter's comment: the value must come already coded, as it is kept in the file, because nothing is coded here. The class gains no coding call and the stored format does not change. The user setter gets the same note, since the header says the user is stored coded as well.

Null deserves a sentence in each setter's comment. The header explains that nothing is decoded, but a caller also needs to know what a null does. As I understand save, it writes only non-null values, so a null setting leaves its key out of the file. On the next load the key then gets its default, if load gives it one. I add a line to the header saying this once. Each setter comment also says it for its own key. For host, port and database the comments name the defaults that load falls back to. For user, password and backup folder they say the key stays unset. That last case matters for the backup folder, because Sesion already treats a null or empty backup path as "use something else". Clearing the value is therefore a real and useful action, not an accident.

The update flags are the one place where a bare setter is not enough. DBM tests bit 0x0004 of getUpdate, and the field's comment calls the value bit flags. A caller that wants to turn off a single update after it has run would otherwise have to read getUpdate, mask it, and write it back through setUpdate. Every such caller would repeat that bit arithmetic. So next to setUpdate I add two small methods. isUpdateFlag(int flag) reports whether all the bits of the given flag are set. setUpdateFlag(int flag, boolean enabled) ORs the bits in or masks them out. Both work only on update, and both mirror the test DBM already does.

I define isUpdateFlag as "all bits of flag set" rather than "any bit set". That reads correctly for single-bit flags like 0x0004, and it gives a sensible answer when a caller passes several bits together. A flag of 0 would trivially satisfy the "all bits" test and return true. That is a surprising answer to "is this update enabled", so the method returns false for 0. setUpdateFlag with 0 is simply a no-op in both directions, because OR with 0 and AND with ~0 leave update as it was. Negative values and the high bit need no special handling, because the arithmetic is bitwise on an int.

Here is a concrete case. Suppose the file says update=0x0006, so getUpdate returns 6. Today DBM sees bit 0x0004 set, and no method of the class can clear it. The flag stays until someone edits the file. With the new lines, isUpdateFlag(0x0004) returns true, setUpdateFlag(0x0004, false) leaves update at 2, and isUpdateFlag(0x0004) then returns false. After save the file holds update=2, which load reads back as 2. The value is written in decimal rather than the hexadecimal it was read in. The number is the same, and the field comment already allows either form in the file.

A second case uses the backup folder. Take a file with backuppath=/data/copias. Today getBackupPath returns that string until a file is loaded again. With the new lines, setBackupPath("/mnt/respaldo") followed by save writes the new folder, and getBackupPath returns it at once. setBackupPath(null) followed by save writes no backuppath key. After the next load getBackupPath returns null, and Sesion falls back as it already does for a missing folder.

The existing setters stay untouched, with the same names and behaviour. No getter changes. Every current use still compiles and returns what it returns today: Sesion's calls to setSkin, setVersion, setDBMPath and save, DBM's reads of host, port, database, user, pass and update, and the main form's reads for the backup screen. Nothing in load or save needs to change, because save already writes every field. The key names, the way update is written and the coded form of user and password all stay as they are. A file written after these setters are used is therefore still one that older code reads the same way.

Only the header comment needs mending. It still says that Sesion's setters save the configuration back, which remains true. I add a sentence saying that every setting can now be changed through its setter before save, and that a null value is not written, so the next load gives that key's default if it has one. The closing line about values kept as written stays, and it now covers the new setters as well.

I am deliberately not adding validation here, such as checking that the port is a number or that a folder exists. Those checks belong in the screen that collects the values, where an error can be shown to the user. The existing setters do not validate either, and rejecting values in the holder would also reject values that load accepts from the file today.

A test should pin down a few things. A value set and then saved is read back unchanged by a fresh load. A null set and then saved leaves the key out, so host comes back as the load default and backup path comes back null. setUpdateFlag clears and sets exactly the bits given and leaves the others alone: 6 cleared of 4 gives 2, and 2 with 1 set gives 3. isUpdateFlag returns false for 0 and for a flag whose bits are only partly set, such as 0x0005 against 6.

Finally, the password round trip. A coded value passed to setPass, then saved and loaded again, must come back character for character the same from getPass. That shows the class never codes or decodes the password on its own.

@@ -3,6 +3,8 @@
  * name, database user and password (both stored coded, as DBM reads them through GenCod), skin,
  * program version, update flags, folder of the database client programs (DBM path) and backup
  * folder. Sesion.setConfiguracion loads it from the chosen file and Sesion's setters save it back.
+ * Every setting can be changed through its setter before save; a null value is not written, so the
+ * next load gives the default for that key, if it has one.
  * Values are kept as written; nothing is decoded here.
  */
 package brimevel.com;
@@ -91,22 +93,63 @@
         return host;
     }
 
+    /**
+     * Cambia el servidor; si es nulo no se guarda y al cargar vale localhost.
+     * @param host Nombre o direccion del servidor.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * Cambia el puerto del servidor; si es nulo no se guarda y al cargar vale 3306.
+     * @param port Puerto del servidor.
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
     public String getDataBase() {
         return dataBase;
     }
 
+    /**
+     * Cambia el nombre de la base de datos; si es nulo no se guarda y al cargar vale starbusiness.
+     * @param dataBase Nombre de la base de datos.
+     */
+    public void setDataBase(String dataBase) {
+        this.dataBase = dataBase;
+    }
+
     public String getUser() {
         return user;
     }
 
+    /**
+     * Cambia el usuario; debe venir codificado como se guarda en el archivo. Si es nulo no se guarda.
+     * @param user Usuario codificado.
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
     public String getPass() {
         return pass;
     }
 
+    /**
+     * Cambia la contrasena; debe venir ya codificada, como se guarda en el archivo, porque aqui no
+     * se codifica. Si es nula no se guarda.
+     * @param pass Contrasena codificada.
+     */
+    public void setPass(String pass) {
+        this.pass = pass;
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -127,6 +170,36 @@
         return update;
     }
 
+    /**
+     * Cambia todas las marcas de actualizacion a la vez.
+     * @param update Marcas de actualizacion.
+     */
+    public void setUpdate(int update) {
+        this.update = update;
+    }
+
+    /**
+     * Indica si estan activas todas las marcas de actualizacion indicadas.
+     * @param flag Marcas a consultar; con 0 devuelve false.
+     * @return true si todas las marcas estan activas.
+     */
+    public boolean isUpdateFlag(int flag) {
+        return flag != 0 && (update & flag) == flag;
+    }
+
+    /**
+     * Activa o desactiva las marcas de actualizacion indicadas sin tocar las demas.
+     * @param flag Marcas a cambiar.
+     * @param enabled true para activarlas, false para desactivarlas.
+     */
+    public void setUpdateFlag(int flag, boolean enabled) {
+        if (enabled) {
+            update = update | flag;
+        } else {
+            update = update & ~flag;
+        }
+    }
+
     public String getDBMPath() {
         return DBMPath;
     }
@@ -138,4 +211,12 @@
     public String getBackupPath() {
         return backupPath;
     }
+
+    /**
+     * Cambia la carpeta de respaldos; si es nula no se guarda y al cargar queda sin valor.
+     * @param backupPath Carpeta de respaldos.
+     */
+    public void setBackupPath(String backupPath) {
+        this.backupPath = backupPath;
+    }
 }
